The call service contract is one flat interface, so every consumer depends on all of it. Code that only declines a ringing call also gets renderer binding, device toggles and the offline-push entry point, and a test fake has to implement members it never uses. Consumers should be able to depend on just the part they need: observing calls, receiving incoming ones, controlling the session, operating audio and camera, or binding video. Existing users of the full service must keep compiling and behaving as they do today, with the same signatures and default arguments.

IImCallService is a single interface whose members serve several different jobs. It starts with the flows, goes on to permission and inbound-event callbacks, then to outgoing calls, mute and speaker toggles, answering and rejecting, the offline-push entry point, VideoSink handling, and finally to clean-up before a new call and media release. Nothing in the type separates these jobs, so a class that needs one of them has to accept them all.

The callers I know of show how narrow the real needs are. InAppIncomingBanner calls rejectIncomingCall and stopRingtone, CallPushHandler calls presentIncomingFromOfflinePush, and CallViewModel calls renderer methods such as attachLocalRenderer and rebindLocalRenderer. Each of them uses a small, coherent part of the contract. A unit test for the push path that wants a hand-written fake must still supply toggleMute, switchCamera and the flows, none of which say anything about push handling.

I want the grouping to live in the type system rather than in comments, so I split the contract into five role interfaces and let IImCallService extend all of them. IImCallEventSource is the read side. IImIncomingCallReceiver takes calls that arrive from outside. IImCallSessionControl places, answers and ends calls. IImCallDeviceControl covers microphone, speaker and camera. IImCallVideoRendering binds the sinks. The full service remains the name that existing code uses, and it still offers every member through inheritance.

The obvious alternative is to leave IImCallService as it is and write small adapter classes that wrap it for each consumer. That needs a forwarding method for every exposed member, plus an extra object to construct and pass around. With supertypes, an existing IImCallService value is already an IImCallSessionControl, so a consumer can narrow its parameter type and keep receiving the same instance. There is no wrapper to keep in step with the service.

Another option is to add new convenience members to the interface. I avoid that, because a new abstract member breaks every implementer, and a Kotlin interface method with a body is not always inherited by a Java implementer as a usable default. Regrouping the existing members adds no obligation. A class that implements IImCallService today overrides the same functions and properties afterwards, and its override declarations still match.

Three groups are not contiguous at present. The call toggleMute, its speaker and camera neighbours and switchVideoToVoice sit between startOutgoingCall and hangUp, while switchCamera stands after detachRenderers. I bring these five together in IImCallDeviceControl. I include switchVideoToVoice there because it sits with the in-call toggles today and, judging by its name, changes the media in use rather than the existence of the call. Similarly, presentIncomingFromOfflinePush moves next to onInboundCallEvent, since both hand an arriving call to the service.

Not everything belongs in a role. The comment on prepareForNewOutgoingCall says that it ends a leftover session and waits for the old engine to be released, so it spans session and media. I keep it in the body of IImCallService. A consumer that holds only IImCallSessionControl therefore cannot trigger that clean-up by accident, and code that owns the whole call lifecycle keeps using the full type.

Default arguments deserve care, because Kotlin takes them from the declaration. A call to hangUp() without an argument ends the call with reason "normal" today. Through IImCallService it still does, because the inherited declaration carries that default, and the same holds through IImCallSessionControl. Likewise, a Kotlin call to presentIncomingFromOfflinePush that omits sdpType and msgScope gets "offer" and 0 both before and after. An override of an inherited function may not restate defaults, so I declare each of them only once, in its role interface, and do not redeclare the functions in IImCallService.

Java callers compile against inherited interface methods just as they do against declared ones. CallPushHandler passes all eight arguments of presentIncomingFromOfflinePush by position, so the parameter order must stay roomId, fromUserId, peerName, peerAvatar, mediaType, sdp, sdpType, msgScope, and it does. One detail still has to be checked: Java code that refers directly to the DefaultImpls holder that Kotlin generates for default arguments would have to use the holder of the declaring role instead. Ordinary method calls are not affected. The module needs a full rebuild, which is normal for a change of this kind.

The practical gain shows in what compiles. Today a banner that takes an IImCallService can call rejectIncomingCall, but it can equally call detachRenderers or prepareForNewOutgoingCall. If its parameter becomes IImCallSessionControl, rejectIncomingCall and stopRingtone still resolve, while the other two are compile errors. A fake for the push path can implement IImIncomingCallReceiver, which has three functions: onIncomingCallPermissionsGranted, onInboundCallEvent and presentIncomingFromOfflinePush.

I leave the star-projected flows as they are. Giving them concrete element types would be useful, but it depends on the state and event classes that the implementation emits, and a wrong guess would break collectors. Narrowing the consumers is also a separate step. If services are injected by type, the container probably knows only IImCallService, so a role type would need its own binding before it can be requested directly. Until then, whoever already holds the full service can pass it on as a role.

Since runtime behaviour does not change, the tests should pin the contract itself. One test assigns a single IImCallService fake to all five role types, which fails to compile if a supertype is dropped. Another calls hangUp() through both IImCallService and IImCallSessionControl and checks that the fake receives "normal" each time. A third calls presentIncomingFromOfflinePush without sdpType and msgScope and checks for "offer" and 0. The header comment should also mention the roles, so that the next consumer picks the narrowest type instead of defaulting to the full service.

@@ -4,6 +4,9 @@
  * ends calls. It also binds WebRTC VideoSink renderers for local and remote video and controls
  * mute, speaker and camera. Callers attach renderers while a call is active and detach or release
  * media afterwards.
+ *
+ * The contract is divided into role interfaces, and IImCallService combines them. Consumers that
+ * need only one role should depend on that role rather than on the whole service.
  */
 package com.ixrivel.service.im.api
 
@@ -17,9 +20,9 @@
 import org.webrtc.VideoSink
 
 /**
- * 音视频通话服务接口。
+ * Read side of the call service: the current state and the event streams.
  */
-interface IImCallService {
+interface IImCallEventSource {
 
     /** 当前通话状态 */
     val callState: StateFlow<*>
@@ -30,6 +33,10 @@
     val incomingCall: SharedFlow<*>
     val callEndedEvents: SharedFlow<*>
     val callMediaReleasedEvents: SharedFlow<*>
+}
+
+/** Entry points for calls that arrive over the IM channel or through offline push. */
+interface IImIncomingCallReceiver {
 
     /**
      * 来电所需权限授予后调用。
@@ -40,30 +47,6 @@
      * 分发 IM 通道解码出的通话类入站事件。
      */
     fun onInboundCallEvent(event: ImInboundEvent)
-
-    /**
-     * The outcome comes back as Result<Unit>. msgScope defaults to 0, matching the offline-push
-     * entry point.
-     */
-    suspend fun startOutgoingCall(
-        peerUserId: Long,
-        peerName: String,
-        peerAvatar: String,
-        mediaType: CallMediaType,
-        msgScope: Int = 0,
-    ): Result<Unit>
-
-    fun toggleMute()
-    fun toggleSpeaker()
-    fun switchVideoToVoice()
-    fun toggleLocalCamera()
-    /**
-     * Without an argument, the call ends with reason "normal".
-     */
-    fun hangUp(endReason: String = "normal")
-    fun answerIncomingCall()
-    fun rejectIncomingCall()
-    fun stopRingtone()
 
     /**
      * 由离线推送唤醒后展示来电。
@@ -78,6 +61,43 @@
             sdpType: String = "offer",
             msgScope: Int = 0,
     ): Boolean
+}
+
+/** Places, answers, rejects and ends calls. */
+interface IImCallSessionControl {
+
+    /**
+     * The outcome comes back as Result<Unit>. msgScope defaults to 0, matching the offline-push
+     * entry point.
+     */
+    suspend fun startOutgoingCall(
+        peerUserId: Long,
+        peerName: String,
+        peerAvatar: String,
+        mediaType: CallMediaType,
+        msgScope: Int = 0,
+    ): Result<Unit>
+
+    /**
+     * Without an argument, the call ends with reason "normal".
+     */
+    fun hangUp(endReason: String = "normal")
+    fun answerIncomingCall()
+    fun rejectIncomingCall()
+    fun stopRingtone()
+}
+
+/** Controls microphone, speaker and camera during a call. */
+interface IImCallDeviceControl {
+    fun toggleMute()
+    fun toggleSpeaker()
+    fun switchVideoToVoice()
+    fun toggleLocalCamera()
+    fun switchCamera(): Boolean
+}
+
+/** Binds VideoSink renderers to the local and remote video of a call. */
+interface IImCallVideoRendering {
 
     /**
      * isPip defaults to false.
@@ -102,7 +122,18 @@
             remoteIsPip: Boolean,
     )
     fun detachRenderers()
-    fun switchCamera(): Boolean
+}
+
+/**
+ * 音视频通话服务接口。
+ * Combines all call roles and adds the clean-up steps that belong to no single role.
+ */
+interface IImCallService :
+    IImCallEventSource,
+    IImIncomingCallReceiver,
+    IImCallSessionControl,
+    IImCallDeviceControl,
+    IImCallVideoRendering {
 
     /** 下次拨出前：结束残留会话并等待旧引擎释放。 */
     suspend fun prepareForNewOutgoingCall()
